The play bar's right-hand time label can only show the track's total length. Listeners often want to see how much of the track is left, especially on long tracks, and today there is no way to get that. Tapping the total-time label should switch it between the total length and a countdown of the remaining time, shown with a leading minus sign. The countdown should follow normal playback and the drag preview on the circular seek bar. Switching back should restore the total exactly as it was last set. Nothing about the current-time label or the controller calls should change.

Right now the total-time label has a single meaning. `setTotalTime` writes whatever string it receives into `totalTimeText`, and ignores a null. `setDuration` forwards `MusicUtils.makeRoonTime(duration)` to it once the view exists, and `resetPlaybackDisplay` puts `defaultTime` back. No code path ever derives anything from the playback position for that label. It also does nothing when tapped: `bindClickListeners` wires the buttons and the output-info container, but neither time label.

That label is the natural place for a remaining-time countdown. The current-time label already shows elapsed time, so showing the remainder on the right gives both halves at a glance. The feature belongs to this fragment: it is pure display state, and the controller never needs to know about it.

The fragment already receives everything it needs, but it keeps none of it. `setDuration(int duration)` gets the length in the same units as the seek bar's max, because it makes that value the max. `updateSeekPosition(int position)` gets positions in those same units, and accepts one only when `position <= seekBar.getMax()`. So I keep three small pieces of state: the last duration, the last accepted position, and the last total text handed to `setTotalTime`. Remaining time is then duration minus position, formatted with `makeRoonTime`, the same formatter `setDuration` already uses for the total. That keeps the countdown and the normal total in one style.

I also considered setting the remaining text from the caller's side through `setTotalTime`. That would push a display preference into the controller and change the contract callers rely on. It would also compete with the fragment's own copy of the position. Keeping the mode local means `setTotalTime` still accepts exactly what it accepts today and ignores null the same way. The only difference is that, in countdown mode, it records the text instead of showing it, and keeps the countdown on screen. When the mode is turned off, the recorded text comes back, so a total set while counting down is not lost.

Tapping goes through the existing `onClick` switch with a new case for `R.id.tv_audioplay_playbar_time_total`. `bindClickListeners` registers `this` on `totalTimeText`, which also makes the label clickable. The switch's leading comment says every id maps to one controller call, and that would no longer be true. I reword it to say the total label toggles local display only.

Turning the mode off has one awkward case. `setDuration` null-checks `totalTimeText` before it calls `setTotalTime`, so a duration that arrives before `onCreateView` is stored but never produces a recorded label. The toggle-off path therefore falls back in three steps: the recorded label if there is one, then `makeRoonTime(trackDuration)` if a duration is known, and otherwise `defaultTime`. Without that fallback, a user could toggle on and off and be left with a stale "-" string.

`updateSeekPosition` currently nests two bare `if`s around a single `setProgress`. I fold them into one braced condition with the same bounds: max greater than zero and position at most max. Inside that block I record the position and, in countdown mode, refresh the label. A dropped position leaves both the bar and the label alone, exactly as it leaves the bar alone today. For example, with max 240000 and position 60000, the present code only moves the bar. With the countdown on, the label also becomes "-" followed by `makeRoonTime(180000)`. With max 240000 and position 250000, nothing changes before or after.

The drag preview needs separate handling. During a drag, `onSeekPosition` computes `mSeekTime` from `player.currentAudioDuration()`, the progress and the bar's max, and formats it with `makeTimeString`. If the countdown were left alone, the left label would move under the thumb while the right one stayed frozen until timing updates restart. So in countdown mode I subtract `mSeekTime` from `mTotalDuration` with the same BigInteger arithmetic, clamp at zero, and format the result with `makeTimeString`. The player duration and the `setDuration` value may not share units or formatter. Each side therefore pairs its own duration with its own formatter rather than mixing them. With a player duration of 240000, position 500 and max 1000, the left label shows `makeTimeString(120000)` as before, and the countdown shows "-" plus `makeTimeString(120000)`.

I clamp in both places on purpose. In `updateSeekPosition` the accepted position cannot exceed the max, but `setDuration` can later shrink the duration below the last stored position. `Math.max(0, trackDuration - lastSeekPosition)` keeps the label at "-" plus the formatted zero instead of a negative time until the next position arrives. On the drag side, user progress should stay within the max, but a zero floor costs nothing and protects against it.

When `trackDuration` is zero or below, there is nothing meaningful to count down. The countdown helper then shows the recorded label instead of "-" plus a formatted zero. This fits the first `setTotalTime` calls that can arrive before any duration: a null-safe onResume refresh, for instance, still shows its total text.

`resetPlaybackDisplay` already writes `defaultTime` to both labels and zeroes the bar. I also zero the stored position and record `defaultTime` as the current total text, so switching modes after a reset cannot bring back the previous track's total. The mode flag itself survives a reset, because it is a viewer preference and not track state. After a reset in countdown mode, the label shows `defaultTime` until the next accepted position refreshes it. That matches the "nothing known yet" meaning of that text.

The preference lives in a plain field, so it lasts as long as the fragment instance. The constructor takes the controller and the class suppresses the `ValidFragment` lint check, which suggests it is probably created directly rather than restored by the framework. So I don't try to persist it through a saved state bundle.

A test should pin down four behaviours. First, `setDuration(240000)` then `updateSeekPosition(60000)` then a tap shows "-" plus `makeRoonTime(180000)`, and a second tap restores `makeRoonTime(240000)`. Second, in countdown mode a `setTotalTime` string is not shown but comes back on toggle-off. Third, an out-of-range position changes neither the bar nor the label. Fourth, a simulated user drag in countdown mode updates both labels.

@@ -67,6 +67,19 @@
      * Text that both time labels fall back to in resetPlaybackDisplay.
      */
     public String defaultTime = "00:00";
+    /**
+     * Placed before the remaining time when the total label counts down.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * When true, totalTimeText shows the time left instead of the total; tapping the label
+     * toggles it. trackDuration and lastSeekPosition are in the seek bar's units, and
+     * totalTimeLabel keeps the last text given to setTotalTime so it can be restored.
+     */
+    private boolean showRemainingTime;
+    private int trackDuration;
+    private int lastSeekPosition;
+    private String totalTimeLabel;
     public CircularSeekBar3 seekBar;
     public ImageButton previousButton;
     public ImageButton nextButton;
@@ -89,6 +102,8 @@
         previousButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new CircularSeekListener());
         outputInfoContainer.setOnClickListener(this);
+        // Tapping the total label switches it between the total and the remaining time.
+        totalTimeText.setOnClickListener(this);
     }
 
     public N6PlayBarFragment1(AudioPlayContract playerController) {
@@ -171,6 +186,9 @@
         // turn it back on.
         seekBar.setStart(false);
         seekBar.setProgress(0);
+        // The remaining-time mode stays as chosen, but the old position and total are dropped.
+        lastSeekPosition = 0;
+        totalTimeLabel = defaultTime;
     }
 
     @Override
@@ -193,6 +211,7 @@
     @Override
     public void setDuration(int duration) {
         super.setDuration(duration);
+        trackDuration = duration;
 
         // The bar's max becomes the duration, so later progress values are in the same units as
         // player positions; the null checks let this run before onCreateView has assigned the
@@ -225,8 +244,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to exactly one controller call; a click from any other view does
-        // nothing.
+        // Each button id maps to exactly one controller call; the total label only toggles the
+        // remaining-time display. A click from any other view does nothing.
         switch (view.getId()) {
             case R.id.imgb_audio_play_play_mode:
                 playerController.onClickPlayModeButton();
@@ -245,6 +264,9 @@
                 break;
             case R.id.container_output_info:
                 playerController.showOutputInfoDialog();
+                break;
+            case R.id.tv_audioplay_playbar_time_total:
+                toggleRemainingTime();
                 break;
         }
     }
@@ -360,6 +382,15 @@
 
         setCurrentTime(MusicUtils.makeTimeString(mSeekTime));
 
+        // While counting down, the total label follows the thumb too, never going below zero.
+        if (showRemainingTime) {
+            BigInteger mRemaining = mTotalDuration.subtract(mSeekTime);
+            if (mRemaining.signum() < 0) {
+                mRemaining = BigInteger.ZERO;
+            }
+            totalTimeText.setText(REMAINING_PREFIX + MusicUtils.makeTimeString(mRemaining));
+        }
+
         return;
     }
 
@@ -380,11 +411,14 @@
 
         // The bar moves only when its max is positive and the position is within it; a larger
         // position is dropped, not clamped. For example, max 240000 with position 250000 leaves
-        // the progress unchanged.
-        if (seekBar.getMax() > 0)
-
-            if (position <= seekBar.getMax())
-                seekBar.setProgress(position);
+        // the progress unchanged. An accepted position also refreshes the remaining time.
+        if (seekBar.getMax() > 0 && position <= seekBar.getMax()) {
+            seekBar.setProgress(position);
+            lastSeekPosition = position;
+            if (showRemainingTime) {
+                showRemainingTotal();
+            }
+        }
 
     }
 
@@ -399,7 +433,46 @@
         if (totalTime == null)
             return;
 
+        // While counting down the text is only kept, and comes back when the mode is turned off.
+        totalTimeLabel = totalTime;
+        if (showRemainingTime) {
+            showRemainingTotal();
+            return;
+        }
+
         this.totalTimeText.setText(totalTime);
+    }
+
+    /**
+     * Shows the duration minus the last accepted position, never below zero; without a known
+     * duration it falls back to the last total text.
+     */
+    private void showRemainingTotal() {
+        if (trackDuration <= 0) {
+            if (totalTimeLabel != null) {
+                totalTimeText.setText(totalTimeLabel);
+            }
+            return;
+        }
+
+        int remaining = Math.max(0, trackDuration - lastSeekPosition);
+        totalTimeText.setText(REMAINING_PREFIX + MusicUtils.makeRoonTime(remaining));
+    }
+
+    /**
+     * Switches the total label between the remaining time and the last total text.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        if (showRemainingTime) {
+            showRemainingTotal();
+        } else if (totalTimeLabel != null) {
+            totalTimeText.setText(totalTimeLabel);
+        } else if (trackDuration > 0) {
+            totalTimeText.setText(MusicUtils.makeRoonTime(trackDuration));
+        } else {
+            totalTimeText.setText(defaultTime);
+        }
     }
 
     @Override
